Searching on this screen only works by tapping the on-screen search button next to the field; the keyboard's search or enter key does nothing useful. Pressing that key should run the same search, and a blank field should still not be searched.

Right now the only way to start a search is the `cancel` view, which `onClick` routes to `doSearch`. `initViews` wires the edit field only to the text watcher. That watcher shows the cancel view when the trimmed text is non-blank and hides it otherwise. Nothing listens for editor actions. So when the user types a keyword and presses the keyboard's search or enter key, no search runs and the user has to reach for the button. On a search screen that is the most natural way to submit.

I will register an editor-action listener on `searchEdit` inside `initViews` and ask the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware ENTER key-down event, because some keyboards deliver that instead of the action id. It calls `doSearch` rather than copying its steps. That way keyboard searches get the same reset of `pageNumber` and `distance`, the history save, the adapter swap and the keyboard hiding. I prefer this to reaching the button through `performClick` on `cancelView`, because that view is `GONE` whenever the field is blank, and clicking a hidden view to stand in for logic is fragile.

The blank case matters. `doSearch` sends a blank keyword anyway, and only `saveHistory` skips storing it. Today a blank search is unreachable because the button is hidden. The listener therefore applies the same `StringUtils3.isEmpty(...trim())` test as `onTextChanged` and runs no search for blank text. It still returns true so the key press is consumed. Other actions return false and behave as before. The request for the search action probably only has an effect if the layout keeps the field single-line, which still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take the text "coffee" and a press of the keyboard search key. Today nothing is searched. With the listener, `doSearch` runs, the result adapter is attached and "coffee" moves to the front of the history. With "   " the key press does nothing either way. A test should pin down both cases, plus the ENTER key-down path.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -132,6 +134,23 @@
         searchEdit = (EditText) findViewById(R.id.editText_seach);
         cancelView = (TextView) findViewById(R.id.cancel);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search (or enter) key searches like the search button does; blank text,
+        // for which that button is hidden, is not searched.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!StringUtils3.isEmpty(searchEdit.getText().toString().trim())) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (Button) findViewById(R.id.account_clear_button);
         clearButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
